Fraction arithmetic is slower than it needs to be, and it sits in the inner loops of matrix elimination, determinants and products. Every comparison builds two throwaway fractions just to read a sign. Sums multiply both denominators in full before dividing back down. Products multiply first and reduce afterwards, so intermediate numbers grow. Reduction itself runs a hand-written remainder loop instead of the library's much faster gcd. Please make addition, multiplication and comparison cheaper, without changing any result, ordering, exception, printed form or the public mcd and mcm helpers.

Every Fraccion passes through normalizar, and the arithmetic methods create several intermediate instances on the way to a result. Each normalizar call does a gcd reduction, then a 4-place BigDecimal division, a double rounding and three or four toString calls for the cached widths. So every temporary fraction costs far more than its BigInteger arithmetic. The matrix code calls sumaFrac and multFrac once per element in its elimination and product loops, and it compares entries against Fraccion.CERO. Those are the paths worth tightening.

compareTo is the worst case. It calls restaFrac, which builds the opposite of f and then the sum. That is two full constructions, each with a division to four places, plus an mcm when the denominators differ, and only the sign of the numerator is used. Both denominators are positive after normalizar, so n1·d2 against n2·d1 has the same sign as the difference. BigInteger.compareTo returns -1, 0 or 1, exactly as the current numerator-against-ZERO comparison does, so callers that test for less than zero or equality see no difference. When the denominators are equal, which covers every comparison between integers such as a coefficient against Fraccion.CERO, comparing the numerators is enough. For 1/3 against 1/2 the current code builds -1/6 and returns -1. The new code compares 2 with 3 and also returns -1.

sumaFrac goes through mcm. That multiplies both denominators, takes the absolute value, runs mcd and divides, and then divides the lcm by each denominator again. If I take g = gcd(d1, d2) once, d2/g and d1/g give both scale factors directly, and d1·(d2/g) is the lcm. For 1/4 + 1/6 the gcd is 2, the factors are 3 and 2, the common denominator is 12 and the result is 5/12, as before. The equal-denominator branch stays as it is. The comment about the lcm still holds, and I extend it to say how the lcm is formed.

multFrac multiplies both numerators and both denominators and leaves normalizar to reduce the result. Cancelling across first, numerator with the other denominator and the other numerator with this denominator, keeps the products smaller, and the later gcd in normalizar often comes out as 1. For 4/9 · 3/8 the gcds are 4 and 3, giving 1·1 over 3·2 = 1/6. Today the code forms 12/72 and reduces it to the same 1/6. Neither gcd can be zero, because each involves a denominator and normalizar keeps denominators positive. When a numerator is zero, its gcd with the other denominator is that denominator, so that side divides to 0 and 1, and the result normalizes to 0/1. divideFrac still inverts first, so dividing by zero still throws from inversa.

In normalizar I swap the call to mcd for BigInteger.gcd. The denominator is already known to be nonzero there, because the zero check has run. Both return a non-negative gcd of the absolute values, so the reduced pair is identical, including the 0/5 to 0/1 case. The library gcd scales much better than the remainder loop on large operands. The sign flip uses negate instead of multiplying by a freshly parsed -1, and signum replaces compareTo with ZERO. The width calculation gets the numerator's digit string once instead of twice. BigDecimal.toString on a scale-zero value gives the same digits as BigInteger.toString, so the widths are unchanged.

I considered making the decimal cache lazy, since normalizar pays for it on every temporary. But the class is Serializable, its fields are read by package-private getters, and the class comment promises that normalizar fills them. Changing when they are set risks saved data and those readers. The approach I chose keeps every field populated exactly as now. mcd and mcm stay public and unchanged, including mcd's behaviour with a zero argument, because other code may rely on them.

The header comment still holds: every constructor and arithmetic result still passes through normalizar. The compareTo comment needs rewriting to describe cross-multiplication, and normalizar's gcd comment should say why the library gcd is safe there.

Tests should pin compareTo on mixed denominators, equal denominators and negatives, for example -1/2 against 1/3 and 2/4 against 1/2 giving 0. They should check that sums such as 1/4 + 1/6 give 5/12 and that products with a zero factor give exactly CERO under equals. Reduction of -3/-6 to 1/2 and the zero-denominator exception must still behave as they do today.

@@ -126,17 +126,18 @@
 	private void normalizar(){
 		// Moves any sign to the numerator so the denominator ends up positive, so -3/-6 becomes
 		// 3/6; a zero denominator throws.
-		int res=denominador.compareTo(BigInteger.ZERO);
+		int res=denominador.signum();
 		if(res<0){
-			numerador=numerador.multiply(new BigInteger("-1"));
-			denominador=denominador.multiply(new BigInteger("-1"));
+			numerador=numerador.negate();
+			denominador=denominador.negate();
 		}
 		if(res==0){
 			throw new IllegalArgumentException ("El denominador no puede ser cero");
 		}
 		// Dividing by the gcd gives lowest terms. With a zero numerator the gcd equals the
-		// denominator, so 0/5 becomes 0/1.
-		BigInteger r=mcd(numerador,denominador);
+		// denominator, so 0/5 becomes 0/1. BigInteger.gcd gives the same result as mcd here,
+		// since the denominator is already known to be nonzero, and is much faster on large values.
+		BigInteger r=numerador.gcd(denominador);
 		if(r.compareTo(BigInteger.ONE)!=0){
 			numerador=numerador.divide(r);
 			denominador=denominador.divide(r);
@@ -150,9 +151,10 @@
 		caracteres_decimales=decimal.toString().length();
 		// The fraction width counts both parts plus the slash, so 12/7 gives 4; an integer counts
 		// only the numerator digits.
-		caracteres_fraccionarios=a.toString().length()+b.toString().length()+1;
+		int digitos_numerador=numerador.toString().length();
+		caracteres_fraccionarios=digitos_numerador+denominador.toString().length()+1;
 		if(denominador.equals(BigInteger.ONE))
-			caracteres_fraccionarios=a.toString().length();
+			caracteres_fraccionarios=digitos_numerador;
 	}
 
 	public BigDecimal getDecimalArbitrario(Integer numDecimales){
@@ -222,13 +224,18 @@
 		Fraccion res;
 
 		// Uses the lcm as a common denominator: 1/4 + 1/6 uses 12, giving 3/12 + 2/12 = 5/12.
+		// The gcd of the denominators is taken once and gives both scale factors, so the full
+		// product of the denominators is never formed.
 		if(denominador.equals(f.getDenominador())){
 			res=new Fraccion(numerador.add(f.getNumerador()),denominador);
 		}
 		else{
-			BigInteger d=mcm(denominador, f.getDenominador());
-			BigInteger n1=(d.divide(denominador)).multiply(numerador);
-			BigInteger n2=(d.divide(f.getDenominador())).multiply(f.getNumerador());
+			BigInteger g=denominador.gcd(f.getDenominador());
+			BigInteger factor1=f.getDenominador().divide(g);
+			BigInteger factor2=denominador.divide(g);
+			BigInteger d=denominador.multiply(factor1);
+			BigInteger n1=numerador.multiply(factor1);
+			BigInteger n2=f.getNumerador().multiply(factor2);
 
 			res=new Fraccion(n1.add(n2),d);
 		}
@@ -243,7 +250,14 @@
 	}
 
 	public Fraccion multFrac(Fraccion f){
-		Fraccion res=new Fraccion(numerador.multiply(f.getNumerador()),denominador.multiply(f.getDenominador()));
+		// Cancels across before multiplying: 4/9 · 3/8 divides 4 with 8 and 3 with 9 first,
+		// giving 1/3 · 1/2 = 1/6, so the products stay small. Denominators are positive, so
+		// neither gcd can be zero.
+		BigInteger g1=numerador.gcd(f.getDenominador());
+		BigInteger g2=f.getNumerador().gcd(denominador);
+		BigInteger n=numerador.divide(g1).multiply(f.getNumerador().divide(g2));
+		BigInteger d=denominador.divide(g2).multiply(f.getDenominador().divide(g1));
+		Fraccion res=new Fraccion(n,d);
 		return res;
 	}
 
@@ -280,10 +294,15 @@
 	}
 
 	public int compareTo(Fraccion f){
-		// The sign of the difference decides, since its normalized denominator is positive: 1/3
-		// against 1/2 gives -1/6, so the result is negative.
-		Fraccion res=restaFrac(f);
-		return res.getNumerador().compareTo(BigInteger.ZERO);
+		// Both denominators are positive after normalizar, so cross-multiplying keeps the order
+		// without building the difference: 1/3 against 1/2 compares 1·2 with 1·3, so the result
+		// is negative. Equal denominators compare the numerators directly.
+		if(denominador.equals(f.getDenominador())){
+			return numerador.compareTo(f.getNumerador());
+		}
+		BigInteger izquierda=numerador.multiply(f.getDenominador());
+		BigInteger derecha=f.getNumerador().multiply(denominador);
+		return izquierda.compareTo(derecha);
 	}
 	
 	public boolean equals(Object o){
